Two of the derived getters on a user card in the discovery feed give wrong results for the data they receive. `getLiveUrl` ignores the `liveUrl` the server sends, and ignores any value given to `setLiveUrl`. It always reports the `liveId` as text instead. `getGenderName` throws a NullPointerException when a card arrives without a gender.

Wanted: the live address should be the server's `liveUrl` whenever it has real content. When it is missing or blank, the current `liveId`-based value stays. A missing gender should produce a label instead of a crash, and known gender codes keep their current labels.

Every card in the feed is a `ListBean` filled by Gson. Almost all of its methods pass a single field straight through. Two do not. `getGenderName` maps the boxed `gender` to a label, and `getLiveUrl` builds a string for the live room. Those two are where the card's behaviour goes wrong, and I want to fix both in one pass.

The first problem is `getLiveUrl`. The class declares `@SerializedName("liveUrl") private String liveUrl`, so Gson fills it whenever the response carries that key. `setLiveUrl` also writes to it. Yet the getter returns `String.valueOf(getLiveId())` and never reads the field. Its own comment says so: it is built from liveId, not from the liveUrl field. As a result, the address the server bothered to send is dropped on the floor. A caller that builds a card by hand and calls `setLiveUrl` sees no effect at all. With `liveId` 1024 and `liveUrl` "stream-7", the method returns "1024" today. I expect it to return "stream-7".

I do not want to switch the getter over to the field outright. Some responses probably omit `liveUrl` and rely on `liveId` alone. For them the present result is all the caller has, so it must not turn into null. The getter will therefore prefer `liveUrl` when it holds text and otherwise fall back to exactly the expression it uses now. A card without the key keeps today's result: liveId 1024 still gives "1024", and an unset liveId still gives "0".

"Holds text" needs a precise meaning. Gson leaves the field null when the key is absent, but a server can just as easily send an empty or whitespace-only string. Returning "   " as a live address would be worse than the old fallback. I will add a small private static helper on `ListBean`. It is true only for a non-null value whose trimmed form is non-empty. This avoids comparing against an empty literal and keeps the rule in one named place. The value returned is the field itself, untrimmed. If the server sends padding around a real address, that is the server's string, and trimming it silently would change data I have no reason to touch. So a liveUrl of "   " with liveId 1024 gives "1024" before and after. A null liveUrl with liveId 0 gives "0" before and after.

The second problem is `getGenderName`. It compares `gender == 2` while `gender` is an `Integer`. Java unboxes the field for that comparison, so a card whose JSON has no gender key throws a NullPointerException from a method whose only job is to pick a display label. The comment on the method admits it. The class-level comment on `ListBean` warns that boxed numbers can be null, yet this method, inside the class, falls into exactly that trap.

For the fix I keep the existing rule and only make it total. Today 2 gives "女" and any other code, including 0, gives "男". The obvious reading of that rule is "female only when the code says so". A missing code then belongs with the "anything else" branch. I could invent a third label for unknown gender, but that would change what the UI shows for 0 as well, or split 0 from null for no reason the code supports. I will leave that alone. The comparison becomes `equals` on a boxed constant, which is false for null instead of throwing. I will give the constant a name, `GENDER_FEMALE`, at the top of `ListBean`, so the one meaningful code is documented where the fields are. It is private and static, so Gson does not treat it as a field to serialise or fill. Static fields are excluded by default. With gender 2 the result stays "女". Gender 1 and 0 stay "男". A null gender, which throws today, now gives "男".

Beyond the two method bodies, several comments would become false or incomplete.

The file header says that apart from these two getters each method reads or writes one field. That stays true, but it should say what the two getters now do.

The comment above `liveId` and `type` describes them as plain fields. `liveId` now also backs `getLiveUrl`, which is worth stating there.

The `liveUrl` field has no comment at all. Since it now decides what `getLiveUrl` returns, it needs one.

`setLiveUrl` is the method whose effect changes most visibly for hand-built cards, because it now matters. A short note there explains that text wins over `liveId` and that null or blank lets the id show through.

The Javadoc on both getters gets rewritten to match the new behaviour, with the same kind of concrete examples they carry now.

I am leaving `getLiveId`, `isLive`, and the other live-related fields alone. Whether a card is live is a separate flag, and nothing in the current getter consults it. Making `getLiveUrl` depend on `isLive` would change results for cards whose flag and id disagree, which goes beyond the fix. Likewise the paired fields, `currentCity`/`cityName` and `recommendIntroduction`/`recommendedIntroduction`, are documented as independent by design, and this fix has nothing to say about them.

Outside this class, the feed activity and the adapters read `getTable`, `getList` and the bean lists. None of those signatures change. Every getter and setter keeps its name, parameter type and return type, so everything that compiles today still compiles. The only observable differences are the two above. `getLiveUrl` returns the server's address when one with text is present, and `getGenderName` no longer throws for a missing gender. Any caller that uses `getLiveUrl` to open a room is probably the one that benefits. I still have to check whether any caller parses its result back into a number, because such a caller would break on a real URL. If so, it should switch to `getLiveId`, which is unchanged.

A test should pin down these cases:
- liveUrl "stream-7" with liveId 1024 gives "stream-7".
- liveUrl null with liveId 1024 gives "1024".
- liveUrl "   " with liveId 1024 gives "1024".
- An untouched bean gives "0".
- After `setLiveUrl("stream-7")` on a bean with liveId 5, the result is "stream-7".
- For gender, 2 gives "女", 1 and 0 give "男", and null gives "男" without an exception.
- Parsing a JSON object that lacks both the `gender` and `liveUrl` keys through Gson and calling both getters exercises the real path in one go.

@@ -3,7 +3,9 @@
  * card holds a user's profile, location, level, follow and live state, interests and avatar
  * decoration. SerializedName ties each annotated field to its JSON key, so renaming the field
  * keeps the key, while the unannotated liveId and type are matched by their Java names. Apart from
- * getGenderName and getLiveUrl, each method only reads or writes one field.
+ * getGenderName and getLiveUrl, each method only reads or writes one field. getLiveUrl returns
+ * liveUrl when it holds text and otherwise falls back to liveId, and getGenderName gives a label
+ * even when gender is missing.
  */
 package com.eltaria.discovery.entity;
 
@@ -47,6 +49,12 @@
      * rather than 0, and unboxing such a getter into an int throws NullPointerException.
      */
     public static class ListBean {
+
+        /**
+         * The gender code that getGenderName labels "女"; every other code, and a missing one, is
+         * labelled "男".
+         */
+        private static final Integer GENDER_FEMALE = 2;
 
         @SerializedName("age")
         private Integer age;
@@ -109,11 +117,16 @@
         private Integer isLive;
         @SerializedName("levelIcon")
         private String levelIcon;
+        /**
+         * The live stream address. getLiveUrl prefers it over liveId whenever it holds text, so a
+         * null or blank value leaves the liveId-based result in place.
+         */
         @SerializedName("liveUrl")
         private String liveUrl;
         /**
          * liveId and type have no annotation, so Gson matches them by field name; as primitives
-         * they read 0 when their keys are missing.
+         * they read 0 when their keys are missing. liveId also backs getLiveUrl whenever liveUrl
+         * is null or blank.
          */
         private int liveId;
         private int type;
@@ -166,12 +179,12 @@
         }
 
         /**
-         * Returns "女" only when gender equals 2; any other value, such as 1 or 0, gives "男". The
-         * comparison unboxes the Integer, so a null gender throws NullPointerException instead of
-         * picking either label.
+         * Returns "女" only when gender equals 2; any other value, such as 1 or 0, gives "男", and so
+         * does a missing gender. The comparison uses equals on the boxed value, so a card whose
+         * gender key is absent gets a label instead of a NullPointerException.
          */
         public String getGenderName() {
-            return gender == 2 ? "女" : "男";
+            return GENDER_FEMALE.equals(gender) ? "女" : "男";
         }
 
         public String getIntroduction() {
@@ -231,11 +244,23 @@
         }
 
         /**
-         * Built from liveId, not from the liveUrl field: liveId 1024 gives "1024", and an unset
-         * liveId gives "0".
+         * Returns the liveUrl field, as read from JSON or given to setLiveUrl, whenever it holds any
+         * non-whitespace text; the value is returned as stored, without trimming. Otherwise it falls
+         * back to a value built from liveId, so a card without a liveUrl key reads as before:
+         * liveId 1024 gives "1024", and an unset liveId gives "0".
          */
         public String getLiveUrl() {
+            if (hasText(liveUrl)) {
+                return liveUrl;
+            }
             return String.valueOf(getLiveId());
+        }
+
+        /**
+         * True when value is non-null and holds at least one character other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public int getType() {
@@ -345,6 +370,10 @@
             this.levelIcon = levelIcon;
         }
 
+        /**
+         * Stores the address as given. A value with text then wins over liveId in getLiveUrl, while
+         * null or a blank value lets the liveId-based result show through.
+         */
         public void setLiveUrl(String liveUrl) {
             this.liveUrl = liveUrl;
         }
